Rotating the device, or coming back after the system has killed the app in the background, throws the user out of whatever screen they were on. The main screen always reopens on the task list, or on notifications or help if a push flag happens to be set. A task detail the user was reading is lost, and so is an open wallet, team or profile screen. The screen that was showing, any task detail over it, the checked drawer item and the toolbar title should all come back as they were. The push flags should only decide the first screen on a fresh start.

Today `onCreate` does the same thing every time it runs. It sets up the toolbar and drawer, works out a first item from the two `Utils` flags, and calls `displaySelectedScreen` with it. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already put back the fragments that were in `content_frame`, along with the back stack. `displaySelectedScreen` then pops that back stack inclusively and replaces the content with a brand new fragment for the chosen first item. Whatever was restored is thrown away.

Two examples. The user opens the wallet from the drawer, so `nav_wallet` is checked and a `PaytmFragment` fills `content_frame`. Then they rotate. The restored `PaytmFragment` is replaced by a new `TaskFragment`, and the title becomes the task item's title. The second case is a tap on a task, which goes through `showTaskDetail("1")` and pushes a `TaskDetailActivity` fragment onto the back stack. A rotation pops that detail and shows a fresh task list, so the user's place is gone. With the fix, the wallet screen stays with the wallet item's title. The task detail also stays, and `onBackPressed` still pops it back to the list, because the restored back stack is left alone.

The root cause is that the activity keeps no record of which drawer item is current. The fragment manager can restore fragments, but it cannot restore the toolbar title. The title is set by hand from `item.getTitle()` and is lost with the old action bar. So I need to remember the selected item's id, save it in `onSaveInstanceState`, and read it back in `onCreate`.

One option is to keep calling `displaySelectedScreen` on recreation, just with the saved id instead of `first`. That would bring back the right kind of screen. But it would still pop the back stack and create a fresh fragment, so the task detail would be lost and the fragment's own saved state would be dropped. Worse, `displaySelectedScreen` clears `FragmentMyTeam.flagDownJoining`, which would confuse a restored member-team view. The fragment manager already does the content part properly. So on recreation I leave `content_frame` alone and only restore the checked item and the title. A small helper does that from a menu item id, and `onCreate` returns early once it has run.

The state needs a key, kept as a private constant, plus a field for the current id. The field defaults to `R.id.nav_task`, so it is valid before any selection. `displaySelectedScreen` must update the field where it checks the item and sets the title, which is inside the `fragment != null` branch. That keeps the field tied to what is actually in `content_frame`. `onNavigationItemSelected` and `onBackPressed` both pass through `displaySelectedScreen`, so they keep the field current without changes of their own.

The early return also moves the flag handling onto the fresh-start path only. This is intended. At present a rotation with `Utils.isHelpAndSupportFragmentOpen` still set would jump to help, which is the same unwanted jump. The comment about `Utils.isHelpAndSupportFragmentOpen` being left set still holds. Help is opened only on a fresh start, and `HelpAndSupportFragment` clears the flag itself. A restored `HelpAndSupportFragment` probably reads the flag again, but the flag will already be false by then.

On a fresh start nothing observable changes. The same `first` logic runs and `displaySelectedScreen` gets the same item. The drawer is closed as before, and the title comes from the same item.

There are some edge cases. When the bundle has no saved id, I fall back to `R.id.nav_task` through the default argument of `getInt`. That is the same screen a fresh start would most likely show. A saved id always comes from a menu item that `displaySelectedScreen` accepted, so `findItem` returns a real item and I see no need for a null check. The drawer's open or closed state is left to `DrawerLayout`, which saves it itself. At present a rotation with the drawer open ends with it closed, because of the `closeDrawer` call. After the fix it stays open, which matches what the user was looking at. `FragmentMyTeam.flagDownJoining` is static, so within one process it survives a rotation, and back from a member's team still returns to the top list.

The class comment says the screen opens on the task list, notifications or help. That describes only the fresh start now, so I extend it to say that a recreated screen keeps what was showing.

A test should recreate the activity after choosing `nav_wallet` and check three things: the content is still the wallet fragment, the title matches that item, and the item is checked. A second test should call `showTaskDetail("1")`, recreate, and check that the detail is still shown and that `onBackPressed` returns to the task list. A third should confirm that a fresh start with `Utils.isNotificationFragmentOpen` set still opens notifications.

@@ -31,11 +31,17 @@
  * Main screen: the drawer menu (R.menu.activity_main_drawer, set on nav_view by the layout) shows
  * one fragment at a time in content_frame, with the item's title in the toolbar. It opens on the
  * task list, or on notifications or help when a push message has set the matching Utils flag.
+ * When the activity is recreated (rotation, restore after process death) it keeps the screen that
+ * was showing, including a task detail over the list, with the same checked item and title.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     MainActivityBinding binding;
     Activity activity;
+    // The drawer item whose screen is in content_frame; saved so a recreation can restore it.
+    int selectedItemId = R.id.nav_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen that was showing, with any task
+            // detail on its back stack; only the checked item and the toolbar title need restoring.
+            // The push flags below decide the first screen of a fresh start only.
+            restoreSelectedScreen(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_task));
+            return;
+        }
 
         // Utils.isHelpAndSupportFragmentOpen is left set: HelpAndSupportFragment reads it to open
         // its history tab, and clears it.
@@ -111,10 +125,28 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentMyTeam.flagDownJoining = false;
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            selectedItemId = item.getItemId();
             item.setChecked(true);
             getSupportActionBar().setTitle(item.getTitle());
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Marks the given drawer item as current after a recreation, without touching content_frame or
+     * its back stack, which the fragment manager restores on its own.
+     */
+    private void restoreSelectedScreen(int itemId) {
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        selectedItemId = item.getItemId();
+        item.setChecked(true);
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
